The lesson tracking test is named as if every lesson event carries the user and the learned language, but only the trainer attempt event is actually checked for them. The start, restart, speech, interaction, dictation and completion events could lose the user id or language and the suite would still pass. The completion test also claims that both ids are required, yet only an empty content id is tried. Analytics relies on every lesson event being attributable to a user and language. The test should pin this down for every event, and for completion it should cover a missing lesson id as well.

The first test calls six tracker methods, then reads the latest parameters logged under each event name. For lesson:started it checks only course_title. For lesson:restarted it checks only number_of_lessons_in_course. For the speech attempt, the interaction and the dictation it checks one field each: trainer_type twice and dictated_text once. Only lesson:trainer_item:attempted gets the fuller treatment, with user_id "demo" and learn_language "FRA" checked next to trainer_type, interaction_mode, item_position_in_trainer, typo_mode, error_class and has_dictation.

That leaves the test name promising more than the body delivers. A tracker that added the user and language only inside the attempt path, and forgot them elsewhere, would pass. Take the interaction call. It passes null for both the item and the trainer, so whatever the tracker adds has to come from its own state. The same goes for the start call, which gets no user or language either. These are the cases where a regression is most likely, and nothing covers them.

I want one small private helper that asserts both values on a bundle. Each event's bundle then goes through it. I prefer the helper to copying the two assertEquals lines six more times. The expected values "demo" and "FRA" then live in one place besides the attempt block, next to sent, and the intent reads at each call site. I keep the two existing lines in the attempt block as they are. Folding them into the helper would be harmless, but the comment there explains that those values do not come from the call's arguments, and that explanation still belongs to that block.

Besides the user and language, I tighten each event where the call's arguments make the expected value obvious. The restart is called with exactly the start's arguments, so it should carry course_title "French" too. The speech attempt is called with "speak" and position 3, mirroring the attempt call whose "write" and 2 show up as interaction_mode and item_position_in_trainer. So for speech I expect interaction_mode "speak" and item_position_in_trainer 3. The interaction and the dictation pass positions 1 and 2, and I expect those under item_position_in_trainer.

I deliberately do not assert interaction_mode for the interaction or the dictation. In the interaction call the first string after the nulls, "card", is checked as trainer_type, not as a mode. That is probably because no trainer is passed and the tracker falls back to that argument. The dictation call has the same shape with "write" in that slot, so "write" may well land in trainer_type rather than interaction_mode. Asserting either would pin a guess, not a contract, so I leave it out.

The second test is called completionNeedsBothIds, but it only calls trackLessonCompleted with an empty content id and a real lesson id. It then checks that getLoggedEventNames is unchanged, and that the later call with "inc" and "fra-1-2" produces content_uuid "inc". If the tracker checked only the content id, the test would still pass. I add the mirror case, "inc" with an empty lesson id, and the case where both are empty. Each is followed by the same comparison against the list taken before. Only after all three do I make the valid call. That ordering matters: the before list is compared by equality, so any earlier logging of lesson:completed would already show up as a difference. The valid call must stay last. The completed bundle then also goes through the helper.

Here is how the examples work out. With the present lines, a tracker that sent lesson:started with course_title "French" and no user_id at all passes: getString returns null, but nobody asks. With the new lines, the helper compares "demo" to null and fails. For completion, a call of trackLessonCompleted("inc", "") that logged lesson:completed would leave the present test green. With the new lines, getLoggedEventNames no longer equals before, so the assertion right after that call fails and points at the lesson-id case specifically.

Bundle.getInt returns 0 for a missing key, so an item_position_in_trainer check only catches an absent key when the expected value is non-zero. All three positions I check are 1, 2 or 3, so a dropped field would be noticed. The speech position is 3, the same as the item count passed next to it. That means a tracker that swapped the two arguments would slip through for speech. The attempt and dictation checks, at 2 against 3, would still catch such a swap in their own paths.

I keep the shared-call structure of the first test instead of splitting it into one test per event. The header comment and the in-test comment already explain that sent returns only the latest parameters per name. Every event name here is logged exactly once, so there is no ambiguity about which logging is read. Splitting would repeat the setUp cost six times for no gain in precision. It would also move the existing checks around and make it harder to see that none were dropped.

No imports are needed. Bundle is already imported for sent, and assertEquals covers every new check. No production code changes. Every existing assertion stays, with the same expected values, so the suite only gets stricter. The comments I touch or add describe only what the new assertions check: the restart repeats the start's arguments, the interaction passes no item or trainer, and each empty-id case should leave the logged names untouched.

What the suite then pins down is this. All six lesson event kinds, plus completion, name user "demo" and language "FRA". Start and restart share the course title. Speech reports its mode and position. Interaction and dictation report their positions. Completion stays silent when either id, or both, is empty, and logs content_uuid along with user and language once both are present.

@@ -50,6 +50,13 @@
         return FirebaseAnalytics.getInstance(context).getLastParams(event);
     }
 
+    // Every lesson event is expected to name the seeded user and the language being learned,
+    // whether or not the tracker call itself passes them.
+    private void assertCarriesUserAndLanguage(Bundle params) {
+        assertEquals("demo", params.getString("user_id"));
+        assertEquals("FRA", params.getString("learn_language"));
+    }
+
     @Test
     public void lessonEventsCarryLessonUserAndLanguages() {
         // Lesson items 1 and 2 are the trainers the attempts below pass, each with one of its own
@@ -68,8 +75,14 @@
 
         // sent returns only the latest parameters per event name, so each event is checked once
         // after all the calls.
-        assertEquals("French", sent("lesson:started").getString("course_title"));
-        assertEquals(9, sent("lesson:restarted").getInt("number_of_lessons_in_course"));
+        Bundle started = sent("lesson:started");
+        assertEquals("French", started.getString("course_title"));
+        assertCarriesUserAndLanguage(started);
+        Bundle restarted = sent("lesson:restarted");
+        assertEquals(9, restarted.getInt("number_of_lessons_in_course"));
+        // The restart repeats the start's arguments, so it carries the same course title.
+        assertEquals("French", restarted.getString("course_title"));
+        assertCarriesUserAndLanguage(restarted);
         Bundle attempt = sent("lesson:trainer_item:attempted");
         // The user id and learn language are not among the attempt call's arguments; the tracker
         // adds them.
@@ -85,9 +98,20 @@
         // has_dictation is sent as an int; this attempt reports 0.
         assertEquals(0, attempt.getInt("has_dictation"));
         // The speech attempt goes under its own event name with trainer type CubeSpeak.
-        assertEquals("CubeSpeak", sent("lesson:trainer_item:attempted:speech").getString("trainer_type"));
-        assertEquals("card", sent("lesson:trainer_item:interacted").getString("trainer_type"));
-        assertEquals("le cha", sent("lesson:trainer_item:dictated").getString("dictated_text"));
+        Bundle speech = sent("lesson:trainer_item:attempted:speech");
+        assertEquals("CubeSpeak", speech.getString("trainer_type"));
+        assertCarriesUserAndLanguage(speech);
+        assertEquals("speak", speech.getString("interaction_mode"));
+        assertEquals(3, speech.getInt("item_position_in_trainer"));
+        Bundle interaction = sent("lesson:trainer_item:interacted");
+        assertEquals("card", interaction.getString("trainer_type"));
+        // The interaction passes no item or trainer, yet the tracker still adds user and language.
+        assertCarriesUserAndLanguage(interaction);
+        assertEquals(1, interaction.getInt("item_position_in_trainer"));
+        Bundle dictation = sent("lesson:trainer_item:dictated");
+        assertEquals("le cha", dictation.getString("dictated_text"));
+        assertCarriesUserAndLanguage(dictation);
+        assertEquals(2, dictation.getInt("item_position_in_trainer"));
     }
 
     @Test
@@ -96,8 +120,16 @@
         // With an empty content id nothing is logged, so the list of event names stays as it was.
         tracker.trackLessonCompleted("", "fra-1-2");
         assertEquals(before, FirebaseAnalytics.getInstance(context).getLoggedEventNames());
+        // An empty lesson id with a valid content id must likewise log nothing.
+        tracker.trackLessonCompleted("inc", "");
+        assertEquals(before, FirebaseAnalytics.getInstance(context).getLoggedEventNames());
+        // And with both ids empty the list of event names still stays as it was.
+        tracker.trackLessonCompleted("", "");
+        assertEquals(before, FirebaseAnalytics.getInstance(context).getLoggedEventNames());
         tracker.trackLessonCompleted("inc", "fra-1-2");
-        // With both ids present the event carries the content id.
-        assertEquals("inc", sent("lesson:completed").getString("content_uuid"));
+        // With both ids present the event carries the content id, the user and the language.
+        Bundle completed = sent("lesson:completed");
+        assertEquals("inc", completed.getString("content_uuid"));
+        assertCarriesUserAndLanguage(completed);
     }
 }
